The designs hub forgets where the user was in its list. Whenever a state is rendered, for example when the user comes back from one of the sub-screens or after an orientation change, the grid starts again at the top. That happens even when nothing about the layout changed. On small screens, or with large font settings, the user has to scroll back down every time they return from a design screen. The hub should keep its scroll position when the view is recreated from the back stack, when the whole fragment is recreated and when the span count changes.

Today every state update creates a new GridLayoutManager and a new SettingsAdapter, and sets both on the recycler view. The comment explains the layout manager part: a fresh manager picks up a changed span count after rotation. The cost is that a new manager starts with no scroll position. Setting a new adapter also removes all laid-out children, so even a kept manager would lay out from the top on its next pass.

The loss happens often, because renderState is not a one-off. The view model outlives the view, and onViewCreated calls onScreenCreated on every new view to republish the state. Returning from ThemesFragment, AzkarThemesFragment or BackgroundFragment rebuilds this view. SettingsNavigator.openSub probably puts the hub on the back stack, so its view is destroyed while the fragment instance lives on. The new view gets the republished state and the list jumps back to the first row.

I want one captured scroll state that survives three situations. The first is a plain re-render while the view is alive. The second is view destruction while the fragment stays on the back stack. The third is full fragment recreation, where only the saved instance Bundle survives. The layout manager's own onSaveInstanceState and onRestoreInstanceState already give me a Parcelable that holds the anchor position and offset. For a LinearLayoutManager subclass like GridLayoutManager that is exactly what I need. I will not compute the first visible item and offset by hand.

I add a field, pendingListState, that holds a snapshot waiting to be applied, plus a small helper, currentListState. The helper returns the pending snapshot if there is one. If the binding is already null it returns null. Otherwise it asks the recycler view's current layout manager for onSaveInstanceState. A waiting snapshot must win over the live list: just after view creation the live list is the empty placeholder. Its state has no valid anchor, and it would overwrite the position I am trying to bring back.

onDestroyView stores currentListState into the field before calling super and clearing the binding, while the RecyclerView can still be reached. If the view is destroyed before any state arrived, the helper gives back the existing pending value, so nothing is lost. onSaveInstanceState writes the same value into the Bundle under a new key, and only when it is non-null. I keep this to a local value and do not write it to the field. A fragment that is stopped and started again without recreation could otherwise later restore a stale snapshot taken before further scrolling. onViewCreated reads the Bundle value only when the field is empty, because a snapshot held in memory from the back stack case is at least as fresh.

In renderState I take the snapshot through the helper and then clear the field, so it is applied exactly once. I keep the existing layout manager when it is a GridLayoutManager whose getSpanCount equals state.getGridSpanCount(). Otherwise I create a new one and set it, which keeps the span-count behaviour the old comment promised, so that comment needs rewording. The adapter is still rebuilt with this fragment as the callback, and the comment saying taps reach onItemClick stays true. After setAdapter I call onRestoreInstanceState on whichever manager is in use. Installing the adapter is what drops the rows, so the restore has to come after it and be picked up by the next layout pass.

I considered reusing the adapter and just handing it new items. That would avoid the reset from setAdapter. But the only SettingsAdapter API this fragment uses is its constructor, and I should not assume an update method exists. Restoring the layout manager state works with the adapter as it is. I also considered relying on the RecyclerView's own view-state saving. It only covers full recreation, and it is lost anyway once renderState swaps in a fresh manager. So it cannot cover the back-stack return, which is the common case.

There are edge cases with the span count. When rotation changes the count, the snapshot comes from a manager with a different span. A LinearLayoutManager saved state only stores an adapter position and an offset, so the new grid anchors on the same item, just in a different column arrangement. That is the behaviour I want. If the layout XML set a plain LinearLayoutManager, its state is still a LinearLayoutManager saved state, which GridLayoutManager accepts. If it is some other kind of manager, GridLayoutManager probably ignores the state, since it checks the state's type, and the list simply starts at the top as it does now. A null state is skipped explicitly.

Take an example. The state has a span count of 2 and three menu rows, on a screen short enough that the user scrolls so item 2 sits at the top. The user taps it and returns. Today, onScreenCreated republishes the state, renderState builds a new GridLayoutManager with span 2, and the grid shows item 0 at the top. With the new lines, onDestroyView captured a snapshot anchored at item 2, renderState takes it and creates a grid since the placeholder view's manager is not the right one, and after setAdapter the restore anchors the layout at item 2 with the same offset.

For a second example, suppose the view is alive and the view model publishes the same state again with span 2 while a span-2 grid is installed. Today the manager is replaced and the list resets. Now the manager is kept, a live snapshot is taken before setAdapter and restored after it, and the visible rows stay put. If the count differs, say a later state asks for 3, a new manager is installed but keeps the old anchor item.

Nothing a caller sees changes. newInstance, the public constructor, onItemClick and the navigation branches in openDestination stay as they are. The MainSettingsHubFragment call and the class reference in SettingsHubTest keep working. The only new stored thing is one entry in this fragment's own saved instance Bundle, which no server or persisted data depends on. Two imports are needed: android.os.Parcelable and RecyclerView for its LayoutManager type.

A test should pin down that rendering a state twice with the same span count keeps the same GridLayoutManager instance and keeps the first visible position. It should also check that destroying and recreating the view, with the fragment kept, restores the previous anchor item. A third case should confirm that a changed span count installs a new manager with the matching span while keeping the anchor item. Finally, onSaveInstanceState should put nothing in the Bundle when there is neither a view nor a pending snapshot.

@@ -9,6 +9,7 @@
 package com.bravonia.alrbea.features.settings_designs.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.Interface.AdapterCallback;
 import com.bravonia.alrbea.UI.CustomView.AlrabeeaTimesFragment;
@@ -35,7 +37,16 @@
 
 public class DesignFolderSettingsFragment extends AlrabeeaTimesFragment implements AdapterCallback {
     private FragmentPrayerTimesSettingsBinding binding;
+    private static final String KEY_LIST_STATE = "designs_hub_list_state";
+
     private DesignsHubViewModel viewModel;
+    /**
+     * Scroll position of the menu list that still has to be applied by the next renderState. It
+     * is filled when the view is destroyed or restored from the saved instance state, and cleared
+     * once it has been applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
     /**
      * Replaced on each renderState. The instance created in onViewCreated has a null list and only
      * holds the place until the first state arrives.
@@ -57,6 +68,11 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this, new DesignsHubViewModelFactory(requireActivity().getApplication()))
                 .get(DesignsHubViewModel.class);
+        // A position kept in the fragment from an earlier view wins over the saved instance state,
+        // which only matters when the whole fragment was recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // A placeholder adapter with no rows is attached so the RecyclerView has an adapter before
         // the first state is delivered.
         settingsAdapter = new SettingsAdapter(requireContext(), null, this);
@@ -82,7 +98,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept before the view goes away, so returning from a sub-screen
+        // shows the list where it was left.
+        pendingListState = currentListState();
         super.onDestroyView();
         // The view is gone at this point. renderState checks for this null so it never touches
         // stale views.
@@ -95,14 +123,45 @@
             return;
         }
         SettingsActivity.setTextTite(getString(state.getScreenTitleResId()));
-        // A new GridLayoutManager is created each time, so an orientation change that alters the
-        // span count takes effect.
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setLayoutManager(
-                new GridLayoutManager(requireContext(), state.getGridSpanCount()));
+        RecyclerView recyclerView = binding.settingItemRecyclerViewPrayerTimesSettingsFragment;
+        // The scroll position to bring back: a state kept from an earlier view or a saved instance
+        // wins, otherwise the live position of the list as it is now.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        // The layout manager is only replaced when the span count changes, for example after an
+        // orientation change. Otherwise the existing one is kept.
+        GridLayoutManager layoutManager;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager
+                && ((GridLayoutManager) currentManager).getSpanCount() == state.getGridSpanCount()) {
+            layoutManager = (GridLayoutManager) currentManager;
+        } else {
+            layoutManager = new GridLayoutManager(requireContext(), state.getGridSpanCount());
+            recyclerView.setLayoutManager(layoutManager);
+        }
         // The adapter is rebuilt with this fragment as the click callback, so taps reach
         // onItemClick.
         settingsAdapter = new SettingsAdapter(requireContext(), state.getMenuItems(), this);
-        binding.settingItemRecyclerViewPrayerTimesSettingsFragment.setAdapter(settingsAdapter);
+        recyclerView.setAdapter(settingsAdapter);
+        // Installing a new adapter drops the laid-out rows, so the captured position is applied
+        // again to the layout manager in use.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position that should survive the next change: the kept state if one is
+     * still waiting to be applied, otherwise a snapshot of the live list, or null without a view.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                binding.settingItemRecyclerViewPrayerTimesSettingsFragment.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void openDestination(DesignsHubDestination destination) {
